Tapping a wallpaper row in the "more" list does nothing. The adapter accepts a listener but throws it away, and the click handler is empty. Screens using this list need to learn which wallpaper was tapped, where it sits, and whether its file is already saved on the device.

The constructor takes a MoreItemListener and never assigns it, so the `listener` field stays null for the adapter's lifetime. The interface has no methods, and the row's OnClickListener has an empty onClick. Every row looks tappable because it has a click listener, but the host screen has no way to hear about a tap.

The fix has three parts. First, store the listener. Second, give MoreItemListener one callback that receives the item, its adapter position and a downloaded flag. Third, call it from onClick.

The downloaded flag uses the same test that already drives the video marker: whether a file named after the decimal `filename.hashCode()` exists under `more_wall` in the app's files directory. I compute it at click time rather than capturing it from bind time. A download can finish after the row was bound without the adapter being notified, and the flag should match the disk when the tap happens. I also take the position from `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale once items move, and a tap on a row that is being removed reports `RecyclerView.NO_POSITION`. In that case, and when no listener was supplied, the tap is simply ignored. The item is read from `mValues` at the current position, so the callback gets what the row shows now.

I considered passing `holder.mItem` and the bind-time `position` instead. That is shorter but can hand the host a wrong index after inserts or removals.

Example: a row whose item filename is "a", sitting at position 0. Today a tap does nothing. With the change, the listener receives that item, position 0, and `true` if files/more_wall/97 exists, otherwise `false`. Existing callers that pass a listener no longer compile unchanged. Because MoreItemListener gains an abstract method, their implementations must now provide it, which is the point of the change. A test should check that a tap reports the current adapter position after an earlier item is removed, and that the flag flips once the file appears.

@@ -45,6 +45,7 @@
     public WallpaperMoreAdapter(Context context, ArrayList<WallpaperMoreItem> data, MoreItemListener listener) {
         this.mValues = data;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -102,7 +103,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read position, item and file state at tap time so they match what the row shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WallpaperMoreItem item = mValues.get(adapterPosition);
+                boolean downloaded = new File(context.getFilesDir().getPath() + "/more_wall/" + item.filename.hashCode()).exists();
+                listener.onMoreItemClick(item, adapterPosition, downloaded);
             }
         });
     }
@@ -116,6 +124,11 @@
 
     public interface MoreItemListener {
 
+        /**
+         * Called when a row is tapped. downloaded tells whether the item's file already exists
+         * under the app's more_wall directory.
+         */
+        void onMoreItemClick(WallpaperMoreItem item, int position, boolean downloaded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
